The quiz screen builds its multiple-choice options with three near-identical blocks, one each for the word, meaning and fill-in-the-blank types. They differ only in which field they compare and copy, so any fix to distractor picking has to be made three times. The answer-matching rule is also written out twice, once for grading and once for the review dialog, which must stay identical. The per-theme check images are set twice over. I want each of these rules expressed once. Options, grading, review colours and images must stay exactly as they are today.

While building each quiz item in onCreate, the code picks three distractors for the multiple-choice types. It first shuffles indexes into questions as qc and slot positions as ac. It places the right answer at answerCase[ac[0]]. Then it runs a four-way if/else chain. If the chosen field of qc[0] equals the answer, it uses qc[1], qc[2] and qc[3]. If qc[1] matches, it uses qc[0], qc[2] and qc[3]. If qc[2] matches, it uses qc[0], qc[1] and qc[3]. Otherwise it uses qc[0], qc[1] and qc[2]. The chain appears three times. Type 0 and type 3 compare and copy field 0, the word. Type 1 uses field 1, the meaning. Each copy is roughly eighteen lines of indexing where a single typo, such as [0] instead of [1], would quietly put words among the meaning options.

The chain has a simple meaning. Among qc[0], qc[1] and qc[2], find the first entry whose field equals the answer and skip it. Then take the first three of qc[0] to qc[3] that are not skipped and put them into slots ac[1], ac[2] and ac[3] in that order. If none of the first three match, nothing is skipped and qc[3] is never read. I will write this once as a small method, setDistractors, that takes answerCase, ac, qc, the field index and the answer. Each quiz type then calls it with 0 and word, 1 and meaning, or 0 and word.

I also considered a method that only returns the three chosen qc indexes and leaves the copying to the caller. That would keep the split and field lookups in every branch, and those are the most error-prone part. Filling answerCase directly keeps each call site to one line. The caller already owns answerCase, ac and qc, so passing them in costs nothing.

Exact behaviour matters here because a setup failure is swallowed by the empty catch in onCreate. The new method checks qc[0], qc[1] and qc[2] in the same order as the chain and stops at the first match, which matches the short-circuit of the else-if chain. It then reads qc[3] only when one of the first three was skipped. That is exactly when the old branches read it. So the same array accesses happen in the same order and can throw in the same places.

This matters for short lists. With three questions, qc has three entries and the answer is always among them, because it comes from the same list. The old code then always reaches qc[3] and throws, and setup stops silently. The new loop also reaches k equal to 3 after skipping and throws at the same point. I am keeping that behaviour as it is, because this change is about structure, not about how small books behave.

Here is a worked example. Say the stored words are apple, bread, cat, dog and egg at positions 0 to 4. The current item asks for apple with type 0, and the shuffles give qc = {2, 0, 4, 1, 3} and ac = {3, 0, 2, 1}. The old chain finds that qc[0] (cat) is not apple but qc[1] (apple) is, so it takes the second branch. It sets answerCase[ac[1]] to cat, answerCase[ac[2]] to egg and answerCase[ac[3]] to bread. The result is answerCase = {cat, bread, egg, apple}. In the new method skip is 1, and the loop visits k = 0, 2, 3. It fills slots 1, 2 and 3 with cat, egg and bread, which gives the same array.

A second example has no match in the first three. Take the same words, with the answer dog and qc = {0, 1, 2, 3, 4}. The old code falls into the final else and uses apple, bread and cat. The new method leaves skip at 3, fills the three slots at k = 0, 1 and 2, and stops before reading qc[3]. The two agree again.

The comparison is by text, and only the first match is skipped. A book with the same word stored twice can therefore still show that word as a distractor, as it can now. The comment on type 0 explains this rule. I will move that explanation into the method's doc comment and leave a one-line pointer at the type 0 call. The comments on type 1 and type 3, which say they work like type 0 with a given field, stay true as written.

The answer-matching rule is the second duplication. OK lowercases both strings, removes spaces and compares them. The review listener repeats the whole expression and notes that it uses the same rule as grading. If someone later changes one side, for example to ignore tabs, the green and red colours in the review dialog would disagree with the score. I will add isSameAnswer(myAnswer, rightAnswer) with the identical expression. OK calls it directly, and the anonymous listener calls it through activity, as it already does for answerArray. A null answer would still throw a NullPointerException inside the try, as the inline code does now. The explanation with the Ice Cream example moves to the method's doc comment, and the comment in OK is shortened to match.

The third duplication is in the item setup. The darkMode if/else calls the same six setters twice and differs only between R.drawable.check_0_dark and R.drawable.check_0. I will choose the drawable once into a local checkImg and call each setter once. The comment above it, saying every check image starts in the unchecked state of the current theme, stays accurate.

Outside these methods nothing else changes. The prompt text, quizQuestion, correctAnswerArray, the file rewriting in OK and the Intent handling are not touched. The new methods are private, so no public name changes. The launching activity builds an Intent for this screen, and the existing test starts a quiz through the UI, so both keep working without changes.

A focused test should pin the distractor rule for each skip position. Use a fixed list of five words and fixed qc and ac arrays. The match can fall at qc[0], qc[1] or qc[2], or nowhere, and for each case the test checks the four answerCase entries, including that field 1 is used for meanings. It should also check that a list of three words still fails at qc[3], so the swallowed exception is not hidden by mistake. For grading, one test should show that "Ice Cream" against "icecream" counts as correct in both the score and the review colour. Another should show that "ice-cream" does not.

@@ -226,26 +226,8 @@
                     correctAnswerArray[q] = word;
                     quizQuestion = quizQuestion + meaning + "::";
                     answerCase[ac[0]] = word;
-                    // The first three qc entries whose word differs from the answer become
-                    // distractors: if qc[1] holds the answer, qc[0], qc[2] and qc[3] are used.
-                    // Comparison is by text, and only the first match is skipped.
-                    if (questions.get(qc[0]).split("\t")[0].equals(word)) {
-                        answerCase[ac[1]] = questions.get(qc[1]).split("\t")[0];
-                        answerCase[ac[2]] = questions.get(qc[2]).split("\t")[0];
-                        answerCase[ac[3]] = questions.get(qc[3]).split("\t")[0];
-                    } else if (questions.get(qc[1]).split("\t")[0].equals(word)) {
-                        answerCase[ac[1]] = questions.get(qc[0]).split("\t")[0];
-                        answerCase[ac[2]] = questions.get(qc[2]).split("\t")[0];
-                        answerCase[ac[3]] = questions.get(qc[3]).split("\t")[0];
-                    } else if (questions.get(qc[2]).split("\t")[0].equals(word)) {
-                        answerCase[ac[1]] = questions.get(qc[0]).split("\t")[0];
-                        answerCase[ac[2]] = questions.get(qc[1]).split("\t")[0];
-                        answerCase[ac[3]] = questions.get(qc[3]).split("\t")[0];
-                    } else {
-                        answerCase[ac[1]] = questions.get(qc[0]).split("\t")[0];
-                        answerCase[ac[2]] = questions.get(qc[1]).split("\t")[0];
-                        answerCase[ac[3]] = questions.get(qc[2]).split("\t")[0];
-                    }
+                    // Distractors are taken from the word field, as described at setDistractors.
+                    setDistractors(answerCase, ac, qc, 0, word);
                 } else if (quizType == 1) { //단어가 ? 인 의미 [goal : meaning]
                     title =  "다음 중 단어 " + word + " 의 뜻은?";
                     correctAnswerArray[q] = meaning;
@@ -253,23 +235,7 @@
                     answerCase[ac[0]] = meaning;
                     // Same distractor selection as type 0, but comparing and taking field 1, the
                     // meaning.
-                    if (questions.get(qc[0]).split("\t")[1].equals(meaning)) {
-                        answerCase[ac[1]] = questions.get(qc[1]).split("\t")[1];
-                        answerCase[ac[2]] = questions.get(qc[2]).split("\t")[1];
-                        answerCase[ac[3]] = questions.get(qc[3]).split("\t")[1];
-                    } else if (questions.get(qc[1]).split("\t")[1].equals(meaning)) {
-                        answerCase[ac[1]] = questions.get(qc[0]).split("\t")[1];
-                        answerCase[ac[2]] = questions.get(qc[2]).split("\t")[1];
-                        answerCase[ac[3]] = questions.get(qc[3]).split("\t")[1];
-                    } else if (questions.get(qc[2]).split("\t")[1].equals(meaning)) {
-                        answerCase[ac[1]] = questions.get(qc[0]).split("\t")[1];
-                        answerCase[ac[2]] = questions.get(qc[1]).split("\t")[1];
-                        answerCase[ac[3]] = questions.get(qc[3]).split("\t")[1];
-                    } else {
-                        answerCase[ac[1]] = questions.get(qc[0]).split("\t")[1];
-                        answerCase[ac[2]] = questions.get(qc[1]).split("\t")[1];
-                        answerCase[ac[3]] = questions.get(qc[2]).split("\t")[1];
-                    }
+                    setDistractors(answerCase, ac, qc, 1, meaning);
                 } else if (quizType == 2) { //스펠링 [goal : word] (use input)
                     title = "뜻이 " + meaning + " 인 단어의 스펠링을 정확히 쓰시오.";
                     correctAnswerArray[q] = word;
@@ -316,23 +282,7 @@
                     answerCase[ac[0]] = word;
                     // Distractors are chosen exactly as in type 0, comparing and taking the word
                     // field.
-                    if (questions.get(qc[0]).split("\t")[0].equals(word)) {
-                        answerCase[ac[1]] = questions.get(qc[1]).split("\t")[0];
-                        answerCase[ac[2]] = questions.get(qc[2]).split("\t")[0];
-                        answerCase[ac[3]] = questions.get(qc[3]).split("\t")[0];
-                    } else if (questions.get(qc[1]).split("\t")[0].equals(word)) {
-                        answerCase[ac[1]] = questions.get(qc[0]).split("\t")[0];
-                        answerCase[ac[2]] = questions.get(qc[2]).split("\t")[0];
-                        answerCase[ac[3]] = questions.get(qc[3]).split("\t")[0];
-                    } else if (questions.get(qc[2]).split("\t")[0].equals(word)) {
-                        answerCase[ac[1]] = questions.get(qc[0]).split("\t")[0];
-                        answerCase[ac[2]] = questions.get(qc[1]).split("\t")[0];
-                        answerCase[ac[3]] = questions.get(qc[3]).split("\t")[0];
-                    } else {
-                        answerCase[ac[1]] = questions.get(qc[0]).split("\t")[0];
-                        answerCase[ac[2]] = questions.get(qc[1]).split("\t")[0];
-                        answerCase[ac[3]] = questions.get(qc[2]).split("\t")[0];
-                    }
+                    setDistractors(answerCase, ac, qc, 0, word);
                 }
 
                 // Item id q ties the item to slot q of answerArray, correctAnswerArray and the
@@ -348,21 +298,13 @@
                 qc2.setAnswer3(answerCase[3]);
                 // Every check image, including both passed markers, starts in the unchecked state
                 // of the current theme.
-                if (darkMode) {
-                    qc2.setAnswer0Img(R.drawable.check_0_dark);
-                    qc2.setAnswer1Img(R.drawable.check_0_dark);
-                    qc2.setAnswer2Img(R.drawable.check_0_dark);
-                    qc2.setAnswer3Img(R.drawable.check_0_dark);
-                    qc2.setPassedImg(R.drawable.check_0_dark);
-                    qc2.setSAPassedImg(R.drawable.check_0_dark);
-                } else {
-                    qc2.setAnswer0Img(R.drawable.check_0);
-                    qc2.setAnswer1Img(R.drawable.check_0);
-                    qc2.setAnswer2Img(R.drawable.check_0);
-                    qc2.setAnswer3Img(R.drawable.check_0);
-                    qc2.setPassedImg(R.drawable.check_0);
-                    qc2.setSAPassedImg(R.drawable.check_0);
-                }
+                int checkImg = darkMode ? R.drawable.check_0_dark : R.drawable.check_0;
+                qc2.setAnswer0Img(checkImg);
+                qc2.setAnswer1Img(checkImg);
+                qc2.setAnswer2Img(checkImg);
+                qc2.setAnswer3Img(checkImg);
+                qc2.setPassedImg(checkImg);
+                qc2.setSAPassedImg(checkImg);
                 qc2.setSAanswer("");
                 // All items share this one array rather than each holding a copy; OK reads the
                 // answers back from it by id.
@@ -393,6 +335,37 @@
             common com = new common(wordquizing.this);
             com.recordStudyTime(studyStartTime, getFilesDir()+"");
         } catch (Exception e) {}
+    }
+
+    /**
+     * Fills the distractor slots ac[1], ac[2] and ac[3] of answerCase with the given field of the
+     * questions at qc[0..3]. The first of qc[0], qc[1] and qc[2] whose field equals answer is
+     * skipped and the first three remaining entries are used: if qc[1] holds the answer, qc[0],
+     * qc[2] and qc[3] are used. Comparison is by text, and only the first match is skipped; qc[3]
+     * is read only when one of the first three was skipped.
+     */
+    private void setDistractors(String[] answerCase, int[] ac, int[] qc, int field, String answer) {
+        int skip = 3;
+        for (int k = 0; k < 3; k++)
+            if (questions.get(qc[k]).split("\t")[field].equals(answer)) {
+                skip = k;
+                break;
+            }
+        int slot = 1;
+        for (int k = 0; k < 4 && slot < 4; k++) {
+            if (k == skip)
+                continue;
+            answerCase[ac[slot]] = questions.get(qc[k]).split("\t")[field];
+            slot++;
+        }
+    }
+
+    /**
+     * Grading rule shared by OK and the review dialog: lowercasing and removing spaces makes
+     * "Ice Cream" match "icecream"; other whitespace and punctuation still count.
+     */
+    private boolean isSameAnswer(String myAnswer, String rightAnswer) {
+        return myAnswer.toLowerCase().replaceAll(" ", "").equals(rightAnswer.toLowerCase().replaceAll(" ", ""));
     }
 
     /**
@@ -419,9 +392,8 @@
             int correctCount = 0;
             String correct = "";
             for (int q = 0; q < questions.size(); q++) {
-                // Lowercasing and removing spaces makes "Ice Cream" match "icecream"; other
-                // whitespace and punctuation still count.
-                if (answerArray[q].toLowerCase().replaceAll(" ", "").equals(correctAnswerArray[q].toLowerCase().replaceAll(" ", ""))) {
+                // Spaces and letter case are ignored, as in the review dialog.
+                if (isSameAnswer(answerArray[q], correctAnswerArray[q])) {
                     correct = correct + answerWordArray[q] + "\t";
                     correctCount++;
                 } else
@@ -655,7 +627,7 @@
                             qc.setMyAnswer(activity.answerArray[i]);
                             qc.setRightAnswer(activity.correctAnswerArray[i]);
                             // same rule as grading: spaces and case are ignored
-                            if (activity.answerArray[i].toLowerCase().replaceAll(" ", "").equals(activity.correctAnswerArray[i].toLowerCase().replaceAll(" ", "")))
+                            if (activity.isSameAnswer(activity.answerArray[i], activity.correctAnswerArray[i]))
                                 qc.setOxColor(Color.rgb(0, 136, 0));
                             else
                                 qc.setOxColor(Color.rgb(204, 0, 0));
